When one of these helper rules breaks, the failure report says almost nothing. The isUrl checks fail with a bare AssertionError that names neither the input nor the expectation. The size, engine and ad checks print only expected and actual values, and several share the same value (10001 in most ad steps, 1KB twice), so the reader has to open the test to learn which rule broke. Every check should explain itself in the report: which input, which rule, and for the ad steps which stage of the sequence. All existing checks must keep their full strength.

This test pins down the rules the browser screens depend on: which typed text counts as an address, how a missing scheme is filled in, the search engine table, the file size formatter and the AdManager show sequence. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message argument. The check is correct, but its output is poor. The test's job is to tell a maintainer which rule regressed, and today it does that only through a stack-trace line number.

The isUrl group is the worst case. A JUnit 4 assertTrue or assertFalse with no message throws an AssertionError whose message is null. If isUrl("localhost") starts returning true, the report says only that an assertion failed. It does not say that a dotless name was supposed to be rejected, or which of the six inputs was involved. The comment above the group explains the intent, but comments never reach the report.

The equality checks are somewhat better, because assertEquals prints expected and actual. The values are often ambiguous, though. In formatFileSize, "1KB" is expected for both 1024 and 2047. A rounding regression that makes 2047 print "2KB" shows up as a comparison of 1KB against 2KB, which does not say that the broken rule is truncation. In the ad test the code 10001 is expected at five separate points: one loaded unit, three loaded units, inside the 180 s interval, and with no ready ad. A failure reading "expected:<[10001]> but was:<[10000]>" could come from any of those stages.

The fix I want is to give every assertion a short message naming the input and the rule it stands for. JUnit 4 already has message-first overloads of all four assertion methods, so no new import is needed. The static imports of assertEquals, assertFalse, assertNull and assertTrue cover the three-argument and two-argument forms.

I considered a small private helper per group instead, for example one that takes the expected string and the byte count and builds the message from the input. It would remove repetition in the size group. It would also hide the literal call to AppUtils.formatFileSize behind another method and change the test's shape. The messages are meant to say why an input matters ("cut not rounded", "GB starts exactly at 1024^3"), which a generic helper could not do. Inline messages keep each check readable in place and keep the change to text.

I also considered turning the explanatory comments into the messages and deleting the comments. The comments carry reasoning that does not belong in a failure line, such as why the L suffix matters, why the clock tick is harmless, and why codes is cleared. They stay as they are. The messages are short labels for the report, not a copy of the comments.

The strength of every check has to stay exactly as it is. Each assertion keeps its expected value, its actual expression and its order. Only a leading String argument is added.

One overload detail needs care. With a String message, assertEquals(String, Object, Object) is chosen for the string and List comparisons. None of the compared values are primitives, so no long or double overload comes into play. List.of() in the interval check is inferred against Object and still compares equal to an empty ArrayList, as it does now.

Several checks now exceed the line width the file keeps, which is around a hundred columns. For those I wrap after the message, with the continuation indented eight more spaces.

Here is how one input reads before and after. Suppose formatFileSize(2047) regresses to rounding. Today the report reads roughly "expected:<[1]KB> but was:<[2]KB>". After the change the message leads the text, as in "2047 bytes, cut not rounded expected:<[1]KB> but was:<[2]KB>", and the broken rule is named. Now suppose isUrl("localhost") starts returning true. Today the report is a bare AssertionError. After the change it reads "a dotless name is not a URL".

The ad test needs the most care, because the messages have to describe the stage truthfully. The first forced call after loading one unit reports 10001 to the earlier listener. The three-unit forced call reports 10001 to codes. After onAdShown, codes gains 10000 while earlier stays at a single 10001. That gives two messages: the latest listener gets 10000, and the earlier one hears nothing more.

In the interval stage, two unforced calls inside the interval must show nothing and report 10001 twice. The call with lastShownTime exactly 180 s back must show "first". In the fallback stage, after first was shown unforced, two forced calls must show second and then third in key order, and the final forced call with no ad ready must report a single 10001. The last check confirms that a lone ready ad is shown. I word each message after what the surrounding lines establish, not after what AdManager probably does internally.

For the engine table, each message names the engine and, for BAIDU, notes that the lookup ignores case. The Altavista message says an unknown engine gives null rather than a default. For normalizeUrl, the messages separate the input that gets http:// added from those that pass through untouched: an existing http or https URL with query, a file URL, an about page, the empty string, and null.

Nothing else changes: not the file header, not ReadyAd, not the reflection and restore logic in the finally block. No comment becomes false, because the messages add to what the comments say rather than contradict them. What I would confirm afterwards is that every group still runs under Robolectric. Deliberately flipping one expectation in each group, and then reverting it, should show the new message at the head of the failure.

@@ -38,50 +38,67 @@
     public void urlOrSearchNormalisingAndEngines() {
         // A dotted host, an IP with port and path, and about: pages count as URLs; text with a
         // space and the dotless name localhost do not.
-        assertTrue(UrlUtils.isUrl("example.com"));
-        assertTrue(UrlUtils.isUrl("127.0.0.1:8080/a"));
-        assertTrue(UrlUtils.isUrl("about:blank"));
-        assertTrue(UrlUtils.isUrl("about:start"));
-        assertFalse(UrlUtils.isUrl("robolectric tests"));
-        assertFalse(UrlUtils.isUrl("localhost"));
-
-        assertEquals("http://example.com", UrlUtils.normalizeUrl("example.com"));
-        assertEquals("http://example.com", UrlUtils.normalizeUrl("http://example.com"));
-        assertEquals("https://example.com/a?b=c", UrlUtils.normalizeUrl("https://example.com/a?b=c"));
-        assertEquals("file:///sdcard/a.html", UrlUtils.normalizeUrl("file:///sdcard/a.html"));
-        assertEquals("about:blank", UrlUtils.normalizeUrl("about:blank"));
-        assertEquals("", UrlUtils.normalizeUrl(""));
-        assertNull(UrlUtils.normalizeUrl(null));
+        assertTrue("a dotted host is a URL", UrlUtils.isUrl("example.com"));
+        assertTrue("an IP with port and path is a URL", UrlUtils.isUrl("127.0.0.1:8080/a"));
+        assertTrue("about:blank is a URL", UrlUtils.isUrl("about:blank"));
+        assertTrue("about:start is a URL", UrlUtils.isUrl("about:start"));
+        assertFalse("text with a space is not a URL", UrlUtils.isUrl("robolectric tests"));
+        assertFalse("a dotless name is not a URL", UrlUtils.isUrl("localhost"));
+
+        assertEquals("a bare host gets http://",
+                "http://example.com", UrlUtils.normalizeUrl("example.com"));
+        assertEquals("an http URL is left as it is",
+                "http://example.com", UrlUtils.normalizeUrl("http://example.com"));
+        assertEquals("an https URL with path and query is left as it is",
+                "https://example.com/a?b=c", UrlUtils.normalizeUrl("https://example.com/a?b=c"));
+        assertEquals("a file URL is left as it is",
+                "file:///sdcard/a.html", UrlUtils.normalizeUrl("file:///sdcard/a.html"));
+        assertEquals("an about page is left as it is",
+                "about:blank", UrlUtils.normalizeUrl("about:blank"));
+        assertEquals("an empty input stays empty", "", UrlUtils.normalizeUrl(""));
+        assertNull("a null input stays null", UrlUtils.normalizeUrl(null));
 
         // Engine names are stored as the popup shows them ("DuckDuckGo"); the lookup ignores case.
-        assertEquals("https://www.google.com/search?q=", UrlUtils.getSearchUrl("Google"));
-        assertEquals("https://bing.com/search?q=", UrlUtils.getSearchUrl("Bing"));
-        assertEquals("https://search.yahoo.com/search?p=", UrlUtils.getSearchUrl("Yahoo"));
-        assertEquals("https://duckduckgo.com/?q=", UrlUtils.getSearchUrl("DuckDuckGo"));
-        assertEquals("https://www.baidu.com/s?wd=", UrlUtils.getSearchUrl("BAIDU"));
+        assertEquals("Google search prefix",
+                "https://www.google.com/search?q=", UrlUtils.getSearchUrl("Google"));
+        assertEquals("Bing search prefix",
+                "https://bing.com/search?q=", UrlUtils.getSearchUrl("Bing"));
+        assertEquals("Yahoo search prefix",
+                "https://search.yahoo.com/search?p=", UrlUtils.getSearchUrl("Yahoo"));
+        assertEquals("DuckDuckGo search prefix, name as the popup shows it",
+                "https://duckduckgo.com/?q=", UrlUtils.getSearchUrl("DuckDuckGo"));
+        assertEquals("Baidu search prefix, lookup ignores case",
+                "https://www.baidu.com/s?wd=", UrlUtils.getSearchUrl("BAIDU"));
         // An engine that is not in the table gives null, not a default prefix.
-        assertNull(UrlUtils.getSearchUrl("Altavista"));
+        assertNull("an unknown engine gives null, not a default",
+                UrlUtils.getSearchUrl("Altavista"));
     }
 
     @Test
     public void fileSizesInBytesKilobytesMegabytesGigabytes() {
         // Below 1024 the count is shown in whole bytes; up to 1024*1024-1 it is in whole
         // kilobytes, cut rather than rounded, so 2047 bytes (1.999 KB) shows 1KB.
-        assertEquals("0B", AppUtils.formatFileSize(0));
-        assertEquals("1023B", AppUtils.formatFileSize(1023));
-        assertEquals("1KB", AppUtils.formatFileSize(1024));
-        assertEquals("1KB", AppUtils.formatFileSize(2047));
-        assertEquals("1023KB", AppUtils.formatFileSize(1024 * 1024 - 1));
+        assertEquals("0 bytes", "0B", AppUtils.formatFileSize(0));
+        assertEquals("1023 bytes, still in bytes", "1023B", AppUtils.formatFileSize(1023));
+        assertEquals("1024 bytes, first kilobyte", "1KB", AppUtils.formatFileSize(1024));
+        assertEquals("2047 bytes, cut not rounded", "1KB", AppUtils.formatFileSize(2047));
+        assertEquals("1024*1024-1 bytes, last whole-kilobyte count",
+                "1023KB", AppUtils.formatFileSize(1024 * 1024 - 1));
         // From one megabyte on, two decimals appear: 5767168 / 1048576 = 5.5 gives 5.50MB.
-        assertEquals("1.00MB", AppUtils.formatFileSize(1024 * 1024));
-        assertEquals("5.50MB", AppUtils.formatFileSize(5767168));
+        assertEquals("1024*1024 bytes, first megabyte",
+                "1.00MB", AppUtils.formatFileSize(1024 * 1024));
+        assertEquals("5767168 bytes, two decimals", "5.50MB", AppUtils.formatFileSize(5767168));
         // 1024^3 - 1 bytes is 1023.999... MB, yet it prints 1023.99MB, so the decimals are cut,
         // not rounded, and GB starts exactly at 1024^3.
-        assertEquals("1023.99MB", AppUtils.formatFileSize(1024L * 1024 * 1024 - 1));
-        assertEquals("1.00GB", AppUtils.formatFileSize(1024L * 1024 * 1024));
-        assertEquals("1.50GB", AppUtils.formatFileSize(1536L * 1024 * 1024));
+        assertEquals("1024^3-1 bytes, decimals cut not rounded",
+                "1023.99MB", AppUtils.formatFileSize(1024L * 1024 * 1024 - 1));
+        assertEquals("1024^3 bytes, GB starts exactly here",
+                "1.00GB", AppUtils.formatFileSize(1024L * 1024 * 1024));
+        assertEquals("1536 MB, one and a half gigabytes",
+                "1.50GB", AppUtils.formatFileSize(1536L * 1024 * 1024));
         // The L suffix keeps the product in long; as int, 10 * 2^30 would overflow.
-        assertEquals("10.00GB", AppUtils.formatFileSize(10L * 1024 * 1024 * 1024));
+        assertEquals("10 * 2^30 bytes, beyond int range",
+                "10.00GB", AppUtils.formatFileSize(10L * 1024 * 1024 * 1024));
     }
 
     /** An ad that is ready and records that it was shown. */
@@ -134,15 +151,19 @@
             // The app's own ad unit (the stand-in never loads an ad): the fallback code, forced or not.
             manager.loadAds(RuntimeEnvironment.getApplication(), "unit-a");
             manager.showAd(true, earlier::add);
-            assertEquals(List.of(10001), earlier);
+            assertEquals("one unit that never loads, forced: fallback code",
+                    List.of(10001), earlier);
             // Three units, none of which loads, still end in the same failure code.
             manager.loadAds(RuntimeEnvironment.getApplication(), "unit-a", "unit-b", "unit-c");
             manager.showAd(true, codes::add);
-            assertEquals(List.of(10001), codes);
+            assertEquals("three units that never load, forced: fallback code",
+                    List.of(10001), codes);
             // A show is reported as 10000 to the latest listener only.
             manager.onAdShown();
-            assertEquals(List.of(10001, 10000), codes);
-            assertEquals(List.of(10001), earlier);
+            assertEquals("onAdShown reports 10000 to the latest listener",
+                    List.of(10001, 10000), codes);
+            assertEquals("onAdShown does not reach an earlier listener",
+                    List.of(10001), earlier);
 
             List<String> shown = new ArrayList<>();
             SparseArray<InterstitialAd> ads = new SparseArray<>();
@@ -166,13 +187,15 @@
             // interval.
             last.set(manager, System.currentTimeMillis() / 1000 - 175);
             manager.showAd(false, codes::add);
-            assertEquals(List.of(), shown);
-            assertEquals(List.of(10001, 10001), codes);
+            assertEquals("nothing is shown unforced inside the interval", List.of(), shown);
+            assertEquals("both unforced calls inside the interval report 10001",
+                    List.of(10001, 10001), codes);
             // Exactly 180 s ago is enough, so the bound is inclusive; a clock tick to 181 s gives
             // the same result, as 176 s does for the blocked case.
             last.set(manager, System.currentTimeMillis() / 1000 - 180);
             manager.showAd(false, codes::add);
-            assertEquals(List.of("first"), shown);
+            assertEquals("180 s after the last show, the first ad is shown unforced",
+                    List.of("first"), shown);
 
             // The first ready ad in key order is shown; none ready is a failure.
             first.ready = false;
@@ -183,15 +206,17 @@
             // Cleared so that only the code from the call with no ad ready is checked.
             codes.clear();
             manager.showAd(true, codes::add);
-            assertEquals(List.of("first", "second", "third"), shown);
-            assertEquals(List.of(10001), codes);
+            assertEquals("each forced call shows the first ready ad in key order",
+                    List.of("first", "second", "third"), shown);
+            assertEquals("with no ad ready, a forced call reports 10001",
+                    List.of(10001), codes);
 
             // With a single ad, it is shown when ready.
             SparseArray<InterstitialAd> single = new SparseArray<>();
             single.put(0, new ReadyAd(shown, "single"));
             adsField.set(manager, single);
             manager.showAd(true, codes::add);
-            assertEquals("single", shown.get(shown.size() - 1));
+            assertEquals("a lone ready ad is shown", "single", shown.get(shown.size() - 1));
         } finally {
             adsField.set(manager, saved);
         }
